On the number spelling screen, a label tapped in the first moments after the screen opens shows its toast but is never read aloud. The speech engine starts up asynchronously, and any request made before it is ready is silently dropped. Separately, if the engine fails to start or the device has no UK English voice, nothing tells the child or parent why tapping stays silent. The first tap should be heard once the engine is ready. When speech cannot work, the screen should say so once instead of failing quietly. Taps should still show the label's text either way.

Today onCreate builds the TextToSpeech engine and hands it an OnInitListener. The listener's onInit only checks `i != TextToSpeech.ERROR` and then calls `setLanguage(Locale.UK)`, ignoring what that call returns. Each label's click listener shows a toast with the label text and then calls `textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null)` straight away, whatever state the engine is in.

The cause is the gap between constructing the engine and onInit being called. Until onInit reports success, the engine is not bound and `speak` returns an error that nobody looks at. A child who opens the screen and taps "O N E" at once gets the toast "O N E" and silence. The same silent failure happens for good if setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, because the code never looks at that result. The screen then keeps calling speak on an engine that cannot say anything in the chosen language.

I want the listener to know whether speech can actually be used. A `speechReady` field becomes true only when onInit gets SUCCESS and setLanguage returns neither missing-data nor not-supported. The click listener speaks only when that flag is set. Otherwise it stores the text in a `pendingText` field, and onInit speaks it with QUEUE_FLUSH as soon as the engine turns ready, then clears it. I keep just the latest tap rather than a list. The existing comment explains that QUEUE_FLUSH is chosen so the latest tap wins, so replaying a backlog of early taps would go against the screen's own intent.

An alternative the code suggests is to disable the labels until onInit fires. That would take away the toast as well, and the toast is the only feedback a tap gives during start-up. It would also need ten extra enable calls. Another option is to keep calling speak and check its return value. But the click listener cannot wait for the engine, so it would still lose the tap. Holding the text and letting onInit flush it is the smallest change that fixes the lost first tap. onInit is delivered on the main thread like the click callbacks, so the two fields need no synchronisation.

For failures, onInit shows a single toast, "Speech is not available", when start-up does not succeed or UK English is unusable, and it leaves `speechReady` false. After that, taps still show their label text as before and only park it in `pendingText`, where it is harmless. I also change the start-up check from "not ERROR" to "equals SUCCESS". Those are the two documented status values, so nothing changes for a working engine, and the intent reads directly. The comment above the engine describes the old rule that the locale is set whenever the status is not ERROR. I rewrite it, and extend the file header, to describe the readiness rule, the held tap and the unavailable toast.

Some worked cases. Tap "O N E" before onInit: today the toast "O N E" appears and speak fails silently. With the new lines the same toast appears, `pendingText` becomes "O N E", and the engine says it when onInit succeeds. Tap "O N E" and then "T W O" before readiness: only "T W O" is spoken, which matches what QUEUE_FLUSH would have done anyway. On a device where setLanguage returns LANG_NOT_SUPPORTED: today every tap silently fails. Now the user sees "Speech is not available" once, and taps still show their text. A tap after readiness behaves exactly as now: toast, then speak with QUEUE_FLUSH.

onDestroy stays as it is. It still stops and shuts down the engine, and the back button still just calls finish. The constructor arguments, the Locale.UK choice and the toast text for each label are unchanged. The screen is still launched with an Intent from Numbers and checked through the menu test, and neither depends on any of this.

A test should pin down three things. A click before onInit does not reach speak but is spoken once onInit reports SUCCESS with a supported language. Only the last of several early taps is spoken. With LANG_NOT_SUPPORTED or an ERROR status, the unavailable toast appears and later taps never call speak. An instrumented test with a stubbed or shadowed engine could probably drive onInit by hand to cover these; that still has to be checked against the test setup the project uses.

@@ -1,7 +1,10 @@
 /*
  * Sets up ten number labels that share one text-to-speech engine stored in a field. onCreate
  * creates the engine, loads a label font and a title font, then gives each label its own listener
- * that shows and speaks the label's current text. The menu dialog and back button are wired after
+ * that shows and speaks the label's current text. A tap made while the engine is still starting is
+ * held and spoken once onInit reports it ready; if the engine fails or has no UK English, a toast
+ * says speech is unavailable and taps only show their text. The menu dialog and back button are
+ * wired after
  * that. onDestroy stops and releases the engine.
  */
 package com.Evlelor.education.kidsapps;
@@ -28,6 +31,10 @@
      * Created in onCreate, read by the label listeners when tapped, and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /** True once onInit has reported success and the UK locale is usable. */
+    private boolean speechReady;
+    /** Latest label text tapped before the engine was ready; spoken by onInit, then cleared. */
+    private String pendingText;
     private ImageView menu, back;
     private TextView title;
     @Override
@@ -35,13 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spell_num);
 
-        // onInit reports the engine's start-up status; the UK locale is set only when it is not
-        // ERROR.
+        // onInit reports the engine's start-up status; speech counts as ready only when start-up
+        // succeeded and the UK locale is supported. A tap held while starting is spoken then.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if(i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
+                if(i != TextToSpeech.SUCCESS){
+                    Toast.makeText(getApplicationContext(), "Speech is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if(result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    Toast.makeText(getApplicationContext(), "Speech is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                speechReady = true;
+                if(pendingText != null){
+                    textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingText = null;
                 }
             }
         });
@@ -66,9 +87,15 @@
                 public void onClick(View v) {
                     String textToSpeak = label.getText().toString();
                     Toast.makeText(getApplicationContext(), textToSpeak, Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH cuts off any number still being spoken, so the latest tap is
-                    // heard at once.
-                    textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speechReady) {
+                        // QUEUE_FLUSH cuts off any number still being spoken, so the latest tap is
+                        // heard at once.
+                        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    } else {
+                        // The engine is not ready yet; keep only the latest tap so onInit can
+                        // speak it once start-up succeeds.
+                        pendingText = textToSpeak;
+                    }
                 }
             });
         }
